The auto login screen and the voucher screen run the same SMS flow: send, a waiting alert, then a reply that is read from its colon-separated fields. Yet each screen's tests cover a different half. The voucher screen is never checked for a send that fails outright, for an unreadable reply, or for a reply that arrives after the screen is closed. The auto login screen is never checked for a failed delivery, for SMS from other senders, for a reply in two parts, or for the positive button on the arrival question.

The parser comment also says any text with two colons parses, but no assertion pins that down. Both screens should be covered evenly, so a change to one screen's SMS handling cannot slip through.

The test class drives two activities through one shared protocol. TMobileAutoLoginActivity sends an SMS to HotSpotSettings.mAutoLoginNumber when autologin_set is clicked. VaucerSubmissionActivity sends one to HotSpotSettings.mVaucerNumber when vaucer_buy is clicked. After a successful send, both show the WAITING alert; the comment on that constant already says so. Each then waits for a reply whose text SmsReceiver.getUserNamePassword splits into a user name and a password.

The scenarios are spread unevenly. The auto login tests exercise a send error reported through the sent result, the manual-setup alert, an unreadable reply, and a reply that arrives after the screen is destroyed. The voucher tests exercise a reply mixed in with SMS from other senders, a reply split into two parts, and a canceled delivery report. Nothing covers the voucher screen with a sent-result error, an unreadable reply, or a late reply. Nothing covers the auto login screen with a delivery failure, foreign senders, a two-part reply, or the positive button on "Your login details have arrived…".

The shared code paths make each of these a real gap. If a receiver change broke the sender check only in the auto login path, no test would notice, because only the voucher test sends from "385915550000".

I want to close this by mirroring the missing scenarios on each screen rather than by building a parameterised harness over both activities. The two screens use different ids, different destination numbers and different reply senders. The voucher reply comes from "HotSpot", while the auto login reply comes from mAutoLoginNumber. Their alerts also differ after the reply: the auto login screen asks a question, and the voucher screen stores on the positive button. A harness would need so many per-screen hooks that it would be harder to read than the straight tests, and the existing tests are written in that straight, commented style.

The error texts now appear in several tests on both screens, so I give them names next to WAITING. SEND_ERROR holds "The SMS could not be sent.", READ_ERROR holds "The SMS with your login details could not be read.", and ARRIVED holds the auto login arrival question. The existing assertions switch to these constants with the same values, so no check is loosened. Each new test then reads as the counterpart of an existing one.

For the auto login screen, one new test sends successfully and then receives "Meet you at 8: the usual place: ok" from 385915550000. The alert must still be WAITING and the stored user name still null. The real reply then arrives from mAutoLoginNumber in two parts, "Your HotSpot user name: hs10001 pass" and "word: sunny-day", matching the voucher case where "password:" is split across the parts. The alert must become ARRIVED. Pressing the positive button must store hs10001 and sunny-day, set result code 1001 and finish the activity.

The existing test only shows the negative button doing that, with a comment saying "Even the negative button…". The positive path, the one a user would normally take, deserves its own assertion. I keep the null check before the real reply only, because I do not know whether the receiver stores before the button is pressed.

A second auto login test mirrors voucherSmsThatIsSentButNotDeliveredShowsTheSendError. After a successful send, a RESULT_CANCELED delivery report must replace WAITING with SEND_ERROR. The delivery receiver is probably shared between the screens, but that is exactly what the test should not assume.

For the voucher screen, the read-error test sends, then receives "Welcome to HotSpot" from "HotSpot". The sender is right, but the text has no colon-separated fields. Under the rule in the parser comment, getUserNamePassword returns null for it. The screen should show READ_ERROR, and neither username nor password may be stored. I assert both keys here because the voucher screen stores both on success.

The late-reply test builds the activity through an ActivityController, as the auto login counterpart does. It clicks vaucer_buy and reports a successful send. It keeps the latest dialog, which is the waiting alert, then takes the controller through pause, stop and destroy. A proper reply then arrives from "HotSpot", and the latest dialog must still be the same instance. This pins down that the receiver does not try to show an alert on a dead window.

The voucher sent-error test reports SmsManager.RESULT_ERROR_NO_SERVICE. It asserts the destination address is mVaucerNumber, since reportSmsSent returns the sent message, and then asserts SEND_ERROR. Like autoLoginSetupShowsSendErrorManualSetupAndReadError, it clicks again on the same screen and reports RESULT_OK. The alert must then return to WAITING, which shows a failed send does not leave the screen stuck.

In the parser test, the existing comment states the rule: the user name is the first word after the first colon, and the password the first word after the second. The voucher test also claims that both foreign texts "would parse as a reply". I turn that claim into assertions. "Meet you at 8: the usual place: ok" gives { "the", "ok" }, because "the" is the first word after the first colon and "ok" the first word after the second. "Zatrazi stol za 8: kod Ivana: u 20h" gives { "kod", "u" } by the same rule. Today neither call is asserted anywhere, so a parser change could make the sender check look redundant without any failure.

I also add two more parser cases. A third colon after both fields must not matter: "User name: hs10001 password: sunny-day valid until: 24 h" still gives { "hs10001", "sunny-day" }. The voucher reply text in one piece, "Your HotSpot voucher - user name: pw20002 password: blue-river", gives { "pw20002", "blue-river" }. That case ties the parser rule to the two-part voucher case.

The edge cases I am careful about come from what the tests can observe. Robolectric gives each test fresh shared preferences, so the null checks on username do not depend on test order. The Portal state only matters for the first test, which already resets it. The new tests never touch the main screen, so they need neither StandIns nor a wifi setup. Every call I use is one the file already makes in the same form, so the imports stay as they are.

What these tests pin down is symmetry. Each screen must ignore foreign senders, accept a multi-part reply, report a failed send, report a failed delivery, reject an unreadable reply, and stay silent once closed. The parser must follow its documented colon rule, including for texts that are not replies at all.

@@ -35,6 +35,15 @@
 	 */
 	private static final String WAITING = "Waiting for the SMS with your login details…";
 
+	/** The alert shown when the SMS is not sent or, after a successful send, not delivered. */
+	private static final String SEND_ERROR = "The SMS could not be sent.";
+
+	/** The alert shown when a reply from the right sender holds no colon-separated fields. */
+	private static final String READ_ERROR = "The SMS with your login details could not be read.";
+
+	/** The question the auto login screen asks once the reply has been read. */
+	private static final String ARRIVED = "Your login details have arrived. Set up automatic login with them now?";
+
 	@Test
 	public void autoLoginSetupStoresTheRepliedCredentialsAndForcesAutoLogin() throws Exception {
 		TMobileAutoLoginActivity activity = Robolectric.setupActivity(TMobileAutoLoginActivity.class);
@@ -46,7 +55,7 @@
 		assertEquals(WAITING, Phone.alertMessage());
 
 		Phone.receiveSms(HotSpotSettings.mAutoLoginNumber, "Your HotSpot user name: hs10001 password: sunny-day");
-		assertEquals("Your login details have arrived. Set up automatic login with them now?", Phone.alertMessage());
+		assertEquals(ARRIVED, Phone.alertMessage());
 		// Even the negative button leads to the credentials being stored and the screen finishing
 		// with result code 1001; the steps below show that auto login is then used.
 		Phone.press(DialogInterface.BUTTON_NEGATIVE);
@@ -69,13 +78,34 @@
 	}
 
 	@Test
+	public void autoLoginSetupIgnoresOtherSendersAndStoresATwoPartReplyAfterThePositiveButton() throws Exception {
+		TMobileAutoLoginActivity activity = Robolectric.setupActivity(TMobileAutoLoginActivity.class);
+		activity.findViewById(R.id.autologin_set).performClick();
+		Phone.reportSmsSent(Activity.RESULT_OK);
+
+		// an SMS from anybody else is not the reply, even though its text holds two colons
+		Phone.receiveSms("385915550000", "Meet you at 8: the usual place: ok");
+		assertEquals(WAITING, Phone.alertMessage());
+		assertNull(Phone.settings().getString("username", null));
+
+		// the reply comes in two parts, with "password:" split across them
+		Phone.receiveSms(HotSpotSettings.mAutoLoginNumber, "Your HotSpot user name: hs10001 pass", "word: sunny-day");
+		assertEquals(ARRIVED, Phone.alertMessage());
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("hs10001", Phone.settings().getString("username", null));
+		assertEquals("sunny-day", Phone.settings().getString("password", null));
+		assertEquals(1001, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void autoLoginSetupShowsSendErrorManualSetupAndReadError() throws Exception {
 		TMobileAutoLoginActivity activity = Robolectric.setupActivity(TMobileAutoLoginActivity.class);
 		activity.findViewById(R.id.autologin_set).performClick();
 		// Each of the three rounds starts with a fresh click on the same screen;
 		// RESULT_ERROR_NO_SERVICE as the sent result gives the send-error alert.
 		Phone.reportSmsSent(SmsManager.RESULT_ERROR_NO_SERVICE);
-		assertEquals("The SMS could not be sent.", Phone.alertMessage());
+		assertEquals(SEND_ERROR, Phone.alertMessage());
 
 		activity.findViewById(R.id.autologin_set).performClick();
 		Phone.reportSmsSent(Activity.RESULT_OK);
@@ -89,7 +119,7 @@
 		Phone.receiveSms(HotSpotSettings.mAutoLoginNumber, "Welcome to HotSpot");
 		// A reply from the right number without colon-separated fields is rejected and nothing is
 		// stored, so username stays null.
-		assertEquals("The SMS with your login details could not be read.", Phone.alertMessage());
+		assertEquals(READ_ERROR, Phone.alertMessage());
 		assertNull(Phone.settings().getString("username", null));
 	}
 
@@ -106,6 +136,18 @@
 		// The late reply creates no dialog: the latest dialog is still the manual-setup one shown
 		// before the screen was destroyed.
 		assertSame(manual, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void autoLoginSmsThatIsSentButNotDeliveredShowsTheSendError() throws Exception {
+		TMobileAutoLoginActivity activity = Robolectric.setupActivity(TMobileAutoLoginActivity.class);
+		activity.findViewById(R.id.autologin_set).performClick();
+		Phone.reportSmsSent(Activity.RESULT_OK);
+		assertEquals(WAITING, Phone.alertMessage());
+		// As on the voucher screen, a canceled delivery report after a successful send replaces
+		// the waiting alert with the send error.
+		Phone.reportSmsDelivered(Activity.RESULT_CANCELED);
+		assertEquals(SEND_ERROR, Phone.alertMessage());
 	}
 
 	@Test
@@ -140,6 +182,33 @@
 	}
 
 	@Test
+	public void voucherReplyWithoutColonSeparatedFieldsShowsTheReadError() throws Exception {
+		VaucerSubmissionActivity activity = Robolectric.setupActivity(VaucerSubmissionActivity.class);
+		activity.findViewById(R.id.vaucer_buy).performClick();
+		Phone.reportSmsSent(Activity.RESULT_OK);
+		// The sender is the right one, but the text cannot be split into user name and password,
+		// so nothing is stored.
+		Phone.receiveSms("HotSpot", "Welcome to HotSpot");
+		assertEquals(READ_ERROR, Phone.alertMessage());
+		assertNull(Phone.settings().getString("username", null));
+		assertNull(Phone.settings().getString("password", null));
+	}
+
+	@Test
+	public void voucherReplyAfterTheScreenIsClosedShowsNothing() throws Exception {
+		ActivityController<VaucerSubmissionActivity> controller = Robolectric.buildActivity(VaucerSubmissionActivity.class).setup();
+		controller.get().findViewById(R.id.vaucer_buy).performClick();
+		Phone.reportSmsSent(Activity.RESULT_OK);
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		controller.pause().stop().destroy();
+
+		Phone.receiveSms("HotSpot", "Your HotSpot voucher - user name: pw20002 password: blue-river");
+		// The late reply creates no dialog: the latest dialog is still the waiting alert shown
+		// before the screen was destroyed.
+		assertSame(waiting, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void voucherSmsThatIsSentButNotDeliveredShowsTheSendError() throws Exception {
 		VaucerSubmissionActivity activity = Robolectric.setupActivity(VaucerSubmissionActivity.class);
 		activity.findViewById(R.id.vaucer_buy).performClick();
@@ -148,7 +217,20 @@
 		// A canceled delivery report after a successful send replaces the waiting alert with the
 		// send error.
 		Phone.reportSmsDelivered(Activity.RESULT_CANCELED);
-		assertEquals("The SMS could not be sent.", Phone.alertMessage());
+		assertEquals(SEND_ERROR, Phone.alertMessage());
+	}
+
+	@Test
+	public void voucherSmsThatIsNotSentShowsTheSendErrorAndCanBeSentAgain() throws Exception {
+		VaucerSubmissionActivity activity = Robolectric.setupActivity(VaucerSubmissionActivity.class);
+		activity.findViewById(R.id.vaucer_buy).performClick();
+		assertEquals(HotSpotSettings.mVaucerNumber, Phone.reportSmsSent(SmsManager.RESULT_ERROR_NO_SERVICE).getDestinationAddress());
+		assertEquals(SEND_ERROR, Phone.alertMessage());
+
+		// a fresh click on the same screen sends again and waits for the reply
+		activity.findViewById(R.id.vaucer_buy).performClick();
+		assertEquals(HotSpotSettings.mVaucerNumber, Phone.reportSmsSent(Activity.RESULT_OK).getDestinationAddress());
+		assertEquals(WAITING, Phone.alertMessage());
 	}
 
 	@Test
@@ -157,6 +239,12 @@
 		// The user name is the first word after the first colon and the password the first word
 		// after the second, so trailing text such as "valid 24 h" is dropped.
 		assertArrayEquals(new String[] { "hs10001", "sunny-day" }, SmsReceiver.getUserNamePassword("User name: hs10001 password: sunny-day valid 24 h"));
+		// Further colons after the second do not change the fields that are read.
+		assertArrayEquals(new String[] { "hs10001", "sunny-day" }, SmsReceiver.getUserNamePassword("User name: hs10001 password: sunny-day valid until: 24 h"));
+		assertArrayEquals(new String[] { "pw20002", "blue-river" }, SmsReceiver.getUserNamePassword("Your HotSpot voucher - user name: pw20002 password: blue-river"));
+		// Any text with two colons parses, which is why the screens also check the sender.
+		assertArrayEquals(new String[] { "the", "ok" }, SmsReceiver.getUserNamePassword("Meet you at 8: the usual place: ok"));
+		assertArrayEquals(new String[] { "kod", "u" }, SmsReceiver.getUserNamePassword("Zatrazi stol za 8: kod Ivana: u 20h"));
 		// Without both colons the result is null, even when the second field is named but lacks
 		// its colon.
 		assertNull(SmsReceiver.getUserNamePassword("User name hs10001 password sunny-day"));
